The course header shows only the course title and a button for the pages list, so readers cannot tell how far along they are without opening that list. Let the caller optionally hand the header the current page and the number of pages. The header should then show a short counter such as "3 / 12" beside the pages button, and its lower edge should fill in proportion. An unknown page count shows no progress, and a page outside the course is shown as its nearest end. Existing calls, including those from Java, must compile and look as they do today.

The header function takes a ComposeView, the onClickTOC callback and a title, and nothing about the reader's position. Whatever the caller knows about the current page cannot reach the header unless it is squeezed into the title string. That would be a poor workaround, because the title is limited to one line with TextOverflow.Ellipsis, so a counter at its end is the first thing to vanish when the title is long.

The need is therefore an optional input plus two places to show it. The natural place for a counter is directly before the pages button, since that button opens the list the counter refers to. The natural place for a proportional display is the lower edge, where a Divider in CommonColors.tertiaryGray already spans the header. Turning that line into a thin bar gives a glance-level signal without another row.

I considered putting the counter under the title, as a subtitle. That would make the text area two lines high and would probably need a new height for the row, especially with large system fonts. Placing it beside the title only costs width. The title has weight(1f), so Row measures the unweighted counter and buttons first, and the title takes what is left and shortens a little earlier. The counter uses CommonTextStyles.header2 at 14.sp, so it keeps the title's look while staying secondary.

For the input I prefer one small value class over two loose Int parameters. Two integers with defaults would let a caller pass a page without a count, and the rules for odd values would end up inside the composable. A nested CourseProgress holds page and pageCount, normalises them once, and offers isKnown, fraction and label. Nesting it in UniversityHeaderHelper also keeps a fairly generic name out of the package.

Compatibility matters here because CourseActivity is Java and calls this function through UniversityHeaderHelper.INSTANCE. A Kotlin default value alone is invisible to Java, so the existing call would stop compiling. With @JvmOverloads and exactly one defaulted parameter in last position, the compiler generates the three-argument method next to the four-argument one. Old calls keep resolving to the former, which passes null. The activity still has to pass its position before readers see anything new, and that is a separate step in that class.

The edge cases all sit in the numbers. A page count of 0 is plausible while the course is still loading, and dividing by it as a float would give NaN or infinity. isKnown is false in that case, so takeIf turns the progress into null and the header falls back to the plain line. A negative count is raised to 0 and behaves the same way. The order of the two properties matters: pageCount is normalised first, so the upper bound given to coerceIn is never below its lower bound of 0, which would otherwise throw.

A page outside the course is pulled to the nearest end instead of raising an exception, because a wrong counter is no reason to crash a reading screen. Pages count from 1, and 0 stands for no page being open yet, which gives "0 / 12" and an empty bar. The KDoc has to state this clearly, because a caller holding a zero-based index must add 1. No clamping can detect that mistake, since an index of 2 is also a valid page number.

Take page 3 of 12 with the title "Basics". Under the present lines the header can only be told "Basics", so it draws the title, the pages button and a gray line, whatever page is open. With CourseProgress(3, 12) the label is "3 / 12" and the fraction is 3f / 12, which is 0.25f, so a quarter of the lower edge takes the brand colour and the rest stays tertiary gray. With CourseProgress(13, 12) the page becomes 12, the label reads "12 / 12" and the bar is full.

For the bar I use LinearProgressIndicator from the Compose Material library that already supplies Divider and IconButton. Two nested boxes with backgrounds could draw the same picture, but the determinate indicator also carries progress semantics, so accessibility services can report the share as well as the counter text. I set its height to 2.dp, which is slightly thicker than the default Divider, so that the filled part is easy to see. The header grows by that small difference only when progress is shown.

The values are still captured at the time of the call, like the title. I see no reason to introduce observable state for this one input, since the convention here is to call the function again with new values. The comment at the top lists what needs another call, so it should name the progress too. The comment on the title also needs rewording, because it speaks of the width between the two buttons and of clearance from the pages button, and the counter can now stand in between.

Tests can cover most of this without a device, because CourseProgress is plain Kotlin. They should pin label and fraction for 3 of 12, for 0 of 12 and for 13 of 12, and isKnown being false with a fraction of 0f for counts of 0 and below. A Compose test could then check that the counter text exists when progress is known and is absent when the argument is null or the count is 0. The Java call with three arguments is checked by compiling the project.

@@ -1,7 +1,7 @@
 /*
  * Renders the course screen's header and its Previous / Next row into ComposeViews the caller
- * owns. Texts, flags and callbacks are captured when setContent runs, so changing a title, button
- * text or enabled state needs another call with new values. Back reaches the host activity through
+ * owns. Texts, flags and callbacks are captured when setContent runs, so changing a title, reading
+ * progress, button text or enabled state needs another call with new values. Back reaches the host activity through
  * findActivity, and does nothing when none is found. The pages button and the two lower buttons
  * only call the lambdas they were given.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cylarix.cylarix.view4.CommonColors
 import com.cylarix.cylarix.view4.CommonTextStyles
 import com.cylarix.cylarix.view4.ComposeBrandHelper
@@ -39,11 +41,40 @@
 
 /**
  * Puts the course screen's Compose parts into its ComposeViews: the header (back, title, the
- * pages list) and the Previous / Next buttons. Each call replaces what the view showed.
+ * pages list and, when given, the reading progress) and the Previous / Next buttons. Each call
+ * replaces what the view showed.
  */
 object UniversityHeaderHelper {
 
-    fun initUniversityCourseHeaderHelper(composeView: ComposeView, onClickTOC: () -> Unit, title: String) {
+    /**
+     * How far the reader is in the course. [page] counts from 1, and 0 means no page is open yet.
+     * A page outside the course becomes its nearest end, and a negative [pageCount] becomes 0.
+     */
+    class CourseProgress(page: Int, pageCount: Int) {
+        val pageCount: Int = pageCount.coerceAtLeast(0)
+        val page: Int = page.coerceIn(0, this.pageCount)
+
+        /** False while the course has no known pages; the header then shows no progress. */
+        val isKnown: Boolean
+            get() = pageCount > 0
+
+        /** The share of the course reached, from 0f to 1f. */
+        val fraction: Float
+            get() = if (isKnown) page.toFloat() / pageCount else 0f
+
+        /** The counter as the header shows it, such as "3 / 12". */
+        val label: String
+            get() = "$page / $pageCount"
+    }
+
+    @JvmOverloads
+    fun initUniversityCourseHeaderHelper(
+        composeView: ComposeView,
+        onClickTOC: () -> Unit,
+        title: String,
+        progress: CourseProgress? = null
+    ) {
+        val shownProgress = progress?.takeIf { it.isKnown }
         composeView.setContent {
             val context = LocalContext.current
             Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
@@ -58,9 +89,9 @@
                             tint = CommonColors.textColor
                         )
                     }
-                    // The title takes the width left between the two buttons through weight(1f).
+                    // The title takes the width the rest of the row leaves free through weight(1f).
                     // It stays on one line, ends in an ellipsis when too long, and keeps 8 dp
-                    // clear of the pages button.
+                    // clear of the page counter or, without one, of the pages button.
                     Text(
                         text = title,
                         style = CommonTextStyles.header2,
@@ -68,6 +99,15 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f).padding(end = 8.dp)
                     )
+                    if (shownProgress != null) {
+                        // The counter stands next to the button that opens the pages it counts.
+                        Text(
+                            text = shownProgress.label,
+                            style = CommonTextStyles.header2,
+                            fontSize = 14.sp,
+                            maxLines = 1
+                        )
+                    }
                     IconButton(onClick = onClickTOC) {
                         // The pages icon takes the brand colour, while the back arrow uses the
                         // plain text colour.
@@ -78,8 +118,18 @@
                         )
                     }
                 }
-                // A tertiary-gray line marks the header's lower edge.
-                Divider(color = CommonColors.tertiaryGray)
+                // A tertiary-gray line marks the header's lower edge. With known progress it is
+                // a thin bar, filled with the brand colour as far as the reader has come.
+                if (shownProgress != null) {
+                    LinearProgressIndicator(
+                        progress = shownProgress.fraction,
+                        modifier = Modifier.fillMaxWidth().height(2.dp),
+                        color = ComposeBrandHelper.getComposeBrandingColor(),
+                        backgroundColor = CommonColors.tertiaryGray
+                    )
+                } else {
+                    Divider(color = CommonColors.tertiaryGray)
+                }
             }
         }
     }
